On rows of data type 2 or 3, every one of the five percentage columns shows the '>' hint and responds to taps. A screen cannot make only some of those columns tappable. If a column has nothing behind it, it still looks clickable and still reports a tap that the screen has to ignore.

The adapter should let the screen choose which of the five columns (numbered 1 to 5) are tappable on those rows. The other columns should show the plain value with no hint and no listener. If the screen chooses nothing, all five stay tappable as they are today.

Today the adapter splits rows by data type. A row whose `getDataType()` is 2 or 3 takes the first branch of `bindCustomViewHolder`. There, each of `mTwoText` through `mSixText` gets its value followed by '>' and a click listener that reports that column's number, 1 to 5, together with the position and the bean. Every other row shows plain values and clears all five listeners, so a recycled holder does not keep taps from an earlier clickable row.

The gap is that the first branch is all or nothing across the five columns. A screen cannot say that only some columns lead anywhere. Both screens that use this adapter only register a listener and branch on the reported column number. A column with nothing behind it still draws the '>' hint and still fires the callback, and the screen has to silently drop that tap. The hint is then misleading.

What I want is an option on the adapter: a public setter that takes the column numbers that should be tappable on rows of data type 2 or 3. I'll make it varargs over `int`, so a call can list columns directly, for example columns 1 and 2. The numbering must match the `type` argument the listener already receives, 1 to 5 from `mTwoText` to `mSixText`. That way a screen uses the same numbers to configure the adapter and to react to taps.

The state behind it is a final boolean array of five, one slot per column in the same order as `mDefaultTextColors`. It starts with every slot true. That default matters. Neither caller will call the new setter, so their rows must bind exactly as today, with '>' on every column and every tap reported.

The setter first clears the array with `Arrays.fill`, then marks each listed column. A number outside 1 to 5 is skipped rather than throwing. A null array or an empty call leaves no column tappable, which is a legitimate thing to ask for. Duplicates simply set the same slot twice.

I won't make the setter refresh the list. It isn't certain that `BaseAdapter` offers a notify method, and this class calls none today. So the documentation says the setting applies from each row's next bind, and a screen should set it before supplying data, the way it already sets the listener.

In the binding, the clickable branch currently repeats the same three moves five times: text with '>', a listener, and the column number baked into the lambda. Adding a per-column condition to each copy would double that repetition. Instead I'll move one column's work into a private helper. It takes the view, the value as a string, the column number and the position.

If the column is tappable, the helper sets the value plus '>' and a listener reporting that column number. Otherwise it sets the plain value and clears the listener. Clearing is essential here, for the same reason the else branch clears listeners. A holder reused from a row bound before the setting changed, or from a row where that column was tappable, would otherwise keep a stale listener on a column that no longer shows the hint. The branch then shrinks to the staff name plus five helper calls.

The other obvious route is to keep the five inline blocks and wrap each in its own check. I'm rejecting it because the per-column logic is identical and only the view, getter and number differ. One helper keeps the text, the listener and the number from drifting apart.

The helper takes `TextView`. The holder's fields already answer `setText`, `setOnClickListener`, `getTextColors` and `setTextColor`, so they are probably `TextView` or a subclass. That means an import of `android.widget.TextView` alongside the new `java.util.Arrays`.

The helper receives the value as `"" + getItem(position).getOneSheetPer()` and so on, then appends '>' itself. Whatever type the getters return, that yields the same text as the current `getOneSheetPer() + ">"`, because the right operand is a string either way. A null value still shows as "null>" just as it does now. Inside the listener I keep calling `getItem(position)` at tap time, as the current lambdas do. The lambda captures `column` and `position`, which are unmodified parameters and so effectively final.

Two examples. Take a type-2 row whose `getThreeSheetPer()` is "45%", with no call to the setter. `mFourText` shows "45%>" and a tap reports 3, exactly as today. After the screen calls the setter with columns 1 and 2, the same row's `mFourText` shows "45%" with no listener. `mTwoText` and `mThreeText` keep "…>" and still report 1 and 2. A type-1 row is untouched in either case, since the else branch is not changed.

A few things stay as they are. The colour section still runs after the text and listeners and keys only on the bean's colour fields, so a non-tappable column keeps its colour handling. The catch-all is also unchanged. An exception in a helper call, for instance from `getItem` while building its arguments, still ends that row's remaining steps silently, in the same order as before. The listener interface and its argument order do not change.

Comments need mending in two places. The file header says clickable rows get a '>' hint and listener on each column, and the comment above the clickable branch says each column shows '>'. Both become false once columns can be excluded. I'll reword them to describe the tappable set and its all-five default.

Tests should check three things. First, with the default, every column on a type 2 or 3 row gets '>' and reports 1 to 5. Second, after restricting to some columns, the others show the bare value and have no click listener, including on a holder first bound under the old setting. Third, out-of-range numbers are ignored and an empty call leaves no tappable column while rows still bind their text.

@@ -1,7 +1,8 @@
 /*
  * Binds staff rows with five percentage columns, using PrimaryFragmentOneHolder on its own item
- * layout. Rows whose data type is 2 or 3 get a '>' hint and a click listener on each column that
- * reports column number 1 to 5; other rows clear those listeners. Each column's text colour comes
+ * layout. Rows whose data type is 2 or 3 get a '>' hint and a click listener on each tappable
+ * column that reports column number 1 to 5; all five are tappable unless the caller narrows the
+ * set. Other rows, and columns outside the set, clear those listeners. Each column's text colour comes
  * from a hex field on the bean and falls back to the layout's default colours. Binding runs inside
  * a catch-all, so an exception ends that row's remaining steps without notice.
  */
@@ -11,11 +12,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.PrimaryFragmentTwoBean;
 import com.valvolia.rt.holder.PrimaryFragmentOneHolder;
 import com.valvolia.rt.utils.Utils;
+
+import java.util.Arrays;
 
 public class PrimaryFragmentTwoAdapter extends BaseAdapter<PrimaryFragmentTwoBean, PrimaryFragmentOneHolder> {
 
@@ -30,12 +34,35 @@
      */
     private ColorStateList[] mDefaultTextColors;
 
+    /**
+     * Which of the five percentage columns, in order from mTwoText to mSixText, show the '>' hint
+     * and take taps on rows of data type 2 or 3. All five by default.
+     */
+    private final boolean[] mClickableColumns = {true, true, true, true, true};
+
     public PrimaryFragmentTwoAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(PrimaryFragmentTwoAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the tappable columns on rows of data type 2 or 3 to the given column numbers, 1 to 5
+     * from mTwoText to mSixText, the same numbers the listener reports. Numbers outside that range
+     * are ignored; passing none leaves no column tappable. The setting applies from each row's
+     * next bind, so set it before supplying data.
+     */
+    public void setClickableColumns(int... columns) {
+        Arrays.fill(mClickableColumns, false);
+        if (columns != null) {
+            for (int column : columns) {
+                if (column >= 1 && column <= mClickableColumns.length) {
+                    mClickableColumns[column - 1] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,40 +82,16 @@
         // Any exception in the steps below is caught and dropped, such as a colour string that
         // Color.parseColor rejects. The steps after the failing one are then skipped for that row.
         try {
-            // Data types 2 and 3 mark clickable rows. Each column shows its value followed by '>'
-            // and reports its own column number; for example, tapping mFourText sends type 3.
+            // Data types 2 and 3 mark clickable rows. Each tappable column shows its value
+            // followed by '>' and reports its own column number; for example, tapping mFourText
+            // sends type 3. Columns left out of the tappable set show the plain value.
             if (getItem(position).getDataType() == 2 || getItem(position).getDataType() == 3) {
                 holder.mOneText.setText("" + getItem(position).getStaffName());
-                holder.mTwoText.setText(getItem(position).getOneSheetPer() + ">");
-                holder.mThreeText.setText(getItem(position).getTwoSheetPer() + ">");
-                holder.mFourText.setText(getItem(position).getThreeSheetPer() + ">");
-                holder.mFiveText.setText(getItem(position).getFourSheetPer() + ">");
-                holder.mSixText.setText(getItem(position).getFiveSheetPer() + ">");
-                holder.mTwoText.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(1, position, getItem(position));
-                    }
-                });
-                holder.mThreeText.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(2, position, getItem(position));
-                    }
-                });
-                holder.mFourText.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(3, position, getItem(position));
-                    }
-                });
-                holder.mFiveText.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(4, position, getItem(position));
-                    }
-                });
-                holder.mSixText.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(5, position, getItem(position));
-                    }
-                });
+                bindColumn(holder.mTwoText, "" + getItem(position).getOneSheetPer(), 1, position);
+                bindColumn(holder.mThreeText, "" + getItem(position).getTwoSheetPer(), 2, position);
+                bindColumn(holder.mFourText, "" + getItem(position).getThreeSheetPer(), 3, position);
+                bindColumn(holder.mFiveText, "" + getItem(position).getFourSheetPer(), 4, position);
+                bindColumn(holder.mSixText, "" + getItem(position).getFiveSheetPer(), 5, position);
             } else {
                 // Other rows show plain values and drop the listeners, because a reused holder
                 // could still carry the ones set for a clickable row.
@@ -138,6 +141,25 @@
 
     }
 
+    /**
+     * Shows one percentage column of a row of data type 2 or 3. A tappable column gets the '>'
+     * hint and reports its column number; any other column shows the plain value and drops the
+     * listener a reused holder may still carry.
+     */
+    private void bindColumn(TextView view, String value, int column, int position) {
+        if (mClickableColumns[column - 1]) {
+            view.setText(value + ">");
+            view.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(column, position, getItem(position));
+                }
+            });
+        } else {
+            view.setText(value);
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getCustomViewType(int position) {
         return 0;
